Several checks in TransitionHelperTest pass even when TransitionHelper does the wrong thing. The location check expects 0, 0, which an untouched array also holds. A refused renderer only has to differ from the one handed back, so null would pass, and nothing shows that renderers are new on each call. The missing-key case uses a values map without entries, and only one deque is checked for being empty. Make these tests fail when the behaviour their comments describe is broken, keeping every guarantee they check today, so that a regression is noticed.

The fault here is in the tests, not in the helper. Several comments state a specific behaviour, but the assertions below them accept results that contradict those comments. I want each assertion to separate the correct result from the most likely wrong one, and I want to keep every guarantee that is already checked.

The location case is the clearest. Its comment says that a view that is not attached reports 0, 0, and the test expects `listOf(0, 0)`. A new `IntArray(2)` also holds 0, 0. If `reportLocationOnScreen` allocated an array and passed it to the action without asking the view for anything, `got[0].toList()` would still equal `listOf(0, 0)`, and the two arrays would still be different objects. So the test proves that the array is new, but not that it carries a location.

To fix that I need a view whose location is not zero. Attaching a view to a real window would work, but it brings in an activity and a layout pass, and the expected numbers would then depend on window decoration. Overriding `getLocationOnScreen` in a small anonymous `View` is simpler and gives exact numbers. The first report should give 3, 7. After `spot` changes, the second should give 40, 50. A helper that never reads the view gives 0, 0 for the first report, which passes the present check and fails the new one. This relies on the helper calling `getLocationOnScreen` on the view, which its name makes very probable but which still has to be checked when the test runs.

I compare both arrays only after both reports have run. If one array were shared, the second report would overwrite the first, and `got[0]` would read 40, 50 instead of 3, 7. The number of collected arrays is also worth pinning at 2, because an action invoked a second time by the last report would otherwise go unnoticed. The existing 0, 0 case stays, since an unattached view is a separate and valid input.

The renderer test has a similar gap. For `F(no)` it only asserts that the result is not `no`, so a null result passes although the comment promises a new `i_2`. For `F(null)` and the plain `d_2` it checks the type but not that the object is new, so a single shared `i_2` would pass. Wrapping the same input twice answers both questions: each result must be an `i_2`, and the two must be different objects. Three inputs need the same pair of checks, so a small private function in the test class is clearer than three copies of them.

For the refusing input in that repeated check I use a renderer whose `z()` is overridden to return false, mirroring `ok`, whose `z()` returns true. The plain `i_2` in `no` relies on whatever its default `z()` answers, and I do not want the second call to depend on state that the first one may have left behind. The existing `assertNotSame` on `no` remains, so the default renderer is still covered. If the helper wrongly returned the refusing renderer itself, both calls would yield the same object and the new check would fail.

In the layout test, the lookup of "k" is expected to throw `NullPointerException` while `tv.values` has no entries at all. A helper that ignored its key argument and took whichever value was stored would also fail on an empty map, and it would then succeed once "k" was the only entry. Putting an array under "other" before the throwing call closes that gap: such a helper would find the array and not throw, whereas a lookup by "k" still finds nothing. The entry can stay in the map for the final lookup, where "k" is present as well.

For `b()`, the size is checked on one deque, while the two deques compared by identity are never checked for being empty. I keep the first deque, confirm its size is 0, add "x" to it, and then ask for a second one. The second must be a different object with size 0. If `b()` returned the same deque again, it would have size 1 and would also fail the identity check. Adding an element needs a typed cast, which is unchecked, so I suppress that warning on the one declaration that causes it.

None of this requires a change to `TransitionHelper` as long as it behaves as the comments say. If one of the sharper checks fails on its first run, that points to a real difference between the comment and the helper. It should then be examined, not answered by relaxing the assertion.

@@ -33,6 +33,15 @@
 class TransitionHelperTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    // Wraps the same input twice: both results must be an i_2, and not the same one.
+    private fun assertNewRendererEachTime(wrap: () -> Any?) {
+        val first = wrap()
+        val second = wrap()
+        assertTrue(first is i_2<*>)
+        assertTrue(second is i_2<*>)
+        assertNotSame(first, second)
+    }
+
     @Test fun locationGoesToActionInANewArray() {
         val tv = TransitionValues(View(ctx))
         val got = mutableListOf<IntArray>()
@@ -40,6 +49,26 @@
         repeat(2) { TransitionHelper.reportLocationOnScreen(tv) { got += it } }
         assertEquals(listOf(0, 0), got[0].toList())
         assertNotSame(got[0], got[1])
+    }
+
+    @Test fun locationIsReadFromTheViewOnEachReport() {
+        // A new array holds 0, 0 anyway, so this view reports a place that only it can supply.
+        val v = object : View(ctx) {
+            var spot = listOf(3, 7)
+            override fun getLocationOnScreen(outLocation: IntArray) {
+                outLocation[0] = spot[0]
+                outLocation[1] = spot[1]
+            }
+        }
+        val tv = TransitionValues(v)
+        val got = mutableListOf<IntArray>()
+        TransitionHelper.reportLocationOnScreen(tv) { got += it }
+        v.spot = listOf(40, 50)
+        TransitionHelper.reportLocationOnScreen(tv) { got += it }
+        // The second report leaves the array of the first one as it was.
+        assertEquals(2, got.size)
+        assertEquals(listOf(3, 7), got[0].toList())
+        assertEquals(listOf(40, 50), got[1].toList())
     }
 
     @Test fun rendererIsReusedOnlyWhenAccepted() {
@@ -50,8 +79,12 @@
         // k(), or a d_2 that is not an f_2 each produce a new i_2.
         assertSame(ok, TransitionHelper.wrapAsRenderer(F(ok)))
         assertNotSame(no, TransitionHelper.wrapAsRenderer(F(no)))
-        assertTrue(TransitionHelper.wrapAsRenderer(F(null)) is i_2<*>)
-        assertTrue(TransitionHelper.wrapAsRenderer(object : d_2<Any> {}) is i_2<*>)
+        val refusing = F(object : i_2<Any>(null, 0) { override fun z() = false })
+        assertNewRendererEachTime { TransitionHelper.wrapAsRenderer(refusing) }
+        val empty = F(null)
+        assertNewRendererEachTime { TransitionHelper.wrapAsRenderer(empty) }
+        val plain = object : d_2<Any> {}
+        assertNewRendererEachTime { TransitionHelper.wrapAsRenderer(plain) }
     }
 
     @Test fun onlyLaidOutViewsAreResolved() {
@@ -62,7 +95,8 @@
         assertSame(v, TransitionHelper.resolveTargetView(Fade(), v, root, tv, "k"))
         v.layout(0, 0, 5, 5)
         // Once the view is laid out its key must be present in values; when it is missing the
-        // lookup throws NullPointerException.
+        // lookup throws NullPointerException, even if values holds an array under another key.
+        tv.values["other"] = IntArray(2)
         assertThrows(NullPointerException::class.java) { TransitionHelper.resolveTargetView(Fade(), v, root, tv, "k") }
         tv.values["k"] = IntArray(2)
         assertSame(v, TransitionHelper.resolveTargetView(Fade(), v, root, tv, "k"))
@@ -76,8 +110,13 @@
         val log = ShadowLog.getLogsForTag("OMIDLIB").single()
         assertEquals(listOf(Log.ERROR, "m", e), listOf(log.type, log.msg, log.throwable))
         val h = TransitionHelper()
-        assertEquals(0, (h.b() as java.util.ArrayDeque<*>).size)
-        // Each call to b() builds a new, empty ArrayDeque.
-        assertNotSame(h.b(), h.b())
+        @Suppress("UNCHECKED_CAST")
+        val first = h.b() as java.util.ArrayDeque<Any>
+        assertEquals(0, first.size)
+        // Each call to b() builds a new, empty ArrayDeque, whatever was put in an earlier one.
+        first.add("x")
+        val second = h.b() as java.util.ArrayDeque<*>
+        assertNotSame(first, second)
+        assertEquals(0, second.size)
     }
 }
